The layout of a native reply is worked out twice, once in buildResult and once in getKeyFromResult, each with its own bare 4s and 8s. The two response builders likewise each repeat the assertion scheme and the encoding of the data, and the bundle's result key is typed separately where it is written and where it is read. A change to any of these has to be made in several places that must agree. Each format should be described once, with every public method returning exactly what it returns today.

The need here is structural. buildResult and getKeyFromResult both take the raw bytes of a native reply and both have to know how it is laid out: a status at the front, a four-byte length at offset 4, a block of that length at offset 8, then whatever remains. Neither says so in code. Each copies four bytes from offset 4 into a scratch array, converts them with ByteUtils.toInt and then does its own offset arithmetic.

The repetition is easy to get wrong because the arithmetic is written differently on each side. buildResult spells the start of the block as 4 + 4 and repeats the whole expression for the array size, the source offset and the copy length. getKeyFromResult writes the same position as 8. A reader has to work out that these are one fact, and anyone adjusting the layout has to find every form of it.

This matters in practice because registration and the update flow hand the same reply to both methods, one call for the status and data and another for the key. If the two readings ever drift apart, one reply gives a status and payload under one layout and a key under another. Nothing in the present code ties them together.

The second half of the class has the same problem on the outgoing side. makeAuthResponse and makeRegResponse each set the same scheme string, each copy the result's data into a fresh array, and each encode that array as URL-safe Base64. The field that receives the text differs, signed data in one and krd in the other, but the encoding itself should be one decision. The KEY_RESULT bundle key is likewise typed once where the bundle is filled and again in isSuccess.

I want a small private type, NativeReply, that wraps the raw array and owns the offsets. It answers the questions the two public methods ask: what the status is, whether there is room for a length, how long the block is, and what follows it. It can also copy the block into a buffer. The public methods then read as policy and the layout lives in one place. Keeping it nested and private means no other file can come to depend on it.

The obvious alternative is a handful of offset constants with the two methods left as they are. That names the numbers but still leaves two copies of the length reading and the subtraction for the remainder. Another option is to have getKeyFromResult and buildResult share one parsed object that callers pass around, but that changes signatures used by the authenticator classes for no gain today. A private type gets the benefit without touching them.

I considered having the constructor parse everything at once, and rejected it. buildResult accepts replies shorter than 8 bytes: it skips the data and still sets a status. An eager constructor would try to read a length that is not there. So NativeReply only stores the array, and each value is read when asked for. The cost is that getKeyFromResult converts the length twice, once for the check and once for the copy, which is four bytes of work and not worth a cached field.

Take a 40-byte reply whose length field decodes to 16. Today buildResult allocates 40 - 4 - 4 - 16 = 16 bytes and copies from offset 4 + 4 + 16 = 24. With the new type, the offset is 8 + 16 = 24 and the remainder is 40 - 24 = 16 bytes, copied from that offset. For the same reply getKeyFromResult copies 16 bytes from offset 8 into a 16-byte key, before and after, and logs nothing.

Now take a 6-byte reply. Today the test for at least 8 bytes fails, so no data is set and the status comes from ByteUtils.toInt on the whole array. The new hasBlockLength compares against 4 + 4, which is the same bound, so the data stays unset and the status comes from the same call. I deliberately keep passing the full array rather than slicing off the leading four bytes, because how ByteUtils treats arrays of other lengths is its own business.

The key path has a quirk I am keeping. If the length decodes to 10, the current method logs that the length is not 16, copies ten bytes and returns a 16-byte array with six trailing zeros. The new version does the same: the check compares with the named key length, the message text is untouched, and the copy uses the reported length. Likewise, a declared length that exceeds what buildResult has been given still makes the remainder size negative and still throws. What such a reply should mean is a separate question.

On the encoding side I am dropping the intermediate copy. Both builders allocate an array the size of the result's data, fill it, and use it only as the input to Base64.encodeToString. Encoding does not modify its input, so passing result.getData() directly gives the same text, assuming ByteUtils.copy is the plain array copy it appears to be. Data of null still fails with a null pointer, since the encoder needs the array's length just as the allocation does. The URL_SAFE flag stays alone, because adding no-wrap or no-padding would alter what the receiver gets.

The string values move but do not change. The scheme goes into a constant used by both builders, and KEY_RESULT becomes a constant whose name matches its value, so comments that mention the key remain accurate. I leave the operation type and message keys as literals: this class only ever writes them, each in a single place, so there is no second spelling to keep in step.

The comments need some care. The worked example of the 40-byte reply explains the subtraction, so it belongs beside the code that computes the remainder. The remark that sendMessageToTee treats 0 as success is about what the status means to a consumer, so it stays in buildResult. The note about handing over the whole array goes with the status accessor. The comments in the two response builders still hold, including the one requiring non-null data.

Tests should pin the equivalence. For buildResult I would cover a 40-byte reply with a block of 16, a reply that ends exactly at its block so the data is an empty array, and a 6-byte reply with data unset. For getKeyFromResult, lengths of 16 and 10 are enough, with the length bytes written in whatever order ByteUtils.toInt expects, which has to be checked first. For the builders, the same data should produce identical text in signed data and krd, and a bundle built with 100 should satisfy isSuccess while one built with 101 should not.

@@ -23,6 +23,10 @@
 
 public class BraceletDataUtil {
 
+    private static final String KEY_RESULT = "KEY_RESULT";
+    private static final String ASSERTION_SCHEME = "UAFV1ALI";
+    private static final int BRACELET_KEY_LENGTH = 16;
+
     /**
      * A null reply becomes status 101 with no data. Replies shorter than 8 bytes still get a
      * status but leave the data unset.
@@ -31,21 +35,13 @@
         if (data == null) {
             return new Result(101, null);
         }
+        NativeReply reply = new NativeReply(data);
         Result result = new Result();
-        byte[] length = new byte[4];
-        if (data.length >= 8) {
-            ByteUtils.copy(data, 4, 4, length, 0);
-            Integer responseLength = ByteUtils.toInt(length);
-            // The data is whatever follows the length-prefixed block. For example, a 40-byte reply
-            // with length 16 yields 40-8-16 = 16 data bytes copied from offset 24.
-            byte[] responseData = new byte[data.length - 4 - 4 - responseLength];
-            ByteUtils.copy(data, 4 + 4 + responseLength, data.length - 4 - 4 - responseLength, responseData, 0);
-            result.setData(responseData);
+        if (reply.hasBlockLength()) {
+            result.setData(reply.getRemainder());
         }
-        // The whole array is handed to ByteUtils.toInt to obtain the status. sendMessageToTee
-        // treats 0 as success.
-        int rawResult = ByteUtils.toInt(data);
-        result.setStatus(rawResult);
+        // sendMessageToTee treats a status of 0 as success.
+        result.setStatus(reply.getStatus());
         return result;
 
     }
@@ -59,14 +55,12 @@
         if (data == null) {
             return null;
         }
-        byte[] length = new byte[4];
-        byte[] key = new byte[16];
-        ByteUtils.copy(data, 4, 4, length, 0);
-        Integer resultLength = ByteUtils.toInt(length);
-        if (resultLength != 16) {
+        NativeReply reply = new NativeReply(data);
+        byte[] key = new byte[BRACELET_KEY_LENGTH];
+        if (reply.getBlockLength() != BRACELET_KEY_LENGTH) {
             AuthenticatorLOG.error("bracelet", "length is not 16");
         }
-        ByteUtils.copy(data, 8, resultLength, key, 0);
+        reply.copyBlock(key);
         return key;
     }
 
@@ -77,7 +71,7 @@
     public static Bundle constructResultBundle(int responseType, int result, String message) {
         Bundle resultBundle = new Bundle();
         resultBundle.putInt("KEY_OPERATIONT_TYPE", responseType);
-        resultBundle.putInt("KEY_RESULT", result);
+        resultBundle.putInt(KEY_RESULT, result);
 
         // A null or empty message leaves KEY_MESSAGE out of the bundle entirely, so readers must
         // handle its absence.
@@ -95,7 +89,7 @@
         }
         // A missing KEY_RESULT reads as Bundle's default of 0, so such a bundle, like a null one,
         // counts as a failure.
-        int result = bundle.getInt("KEY_RESULT");
+        int result = bundle.getInt(KEY_RESULT);
         return result == 100;
     }
 
@@ -107,15 +101,13 @@
 
         // All of the result's data becomes the signed data, URL-safe Base64 encoded, inside a
         // single assertion with an empty aaid. result.getData() must not be null.
-        byte[] responseData = new byte[result.getData().length];
-        ByteUtils.copy(result.getData(), 0, result.getData().length, responseData, 0);
 
         SignAssertion assertion = new SignAssertion();
 
         assertion.setAaid("");
-        assertion.setScheme("UAFV1ALI");
+        assertion.setScheme(ASSERTION_SCHEME);
 
-        assertion.setSignedData(Base64.encodeToString(responseData, Base64.URL_SAFE));
+        assertion.setSignedData(encodeAssertionData(result));
         SignAssertion[] signAssertions = new SignAssertion[1];
         signAssertions[0] = assertion;
 
@@ -133,13 +125,10 @@
 
         // Mirrors makeAuthResponse, except that the data goes into krd and the caller supplies the
         // aaid.
-        byte[] responseData = new byte[result.getData().length];
-
-        ByteUtils.copy(result.getData(), 0, result.getData().length, responseData, 0);
         RegistrationAssertion registrationAssertion = new RegistrationAssertion();
         registrationAssertion.setAaid(aaid);
-        registrationAssertion.setScheme("UAFV1ALI");
-        registrationAssertion.setKrd(Base64.encodeToString(responseData, Base64.URL_SAFE));
+        registrationAssertion.setScheme(ASSERTION_SCHEME);
+        registrationAssertion.setKrd(encodeAssertionData(result));
         RegistrationAssertion[] registrationAssertions = new RegistrationAssertion[1];
         registrationAssertions[0] = registrationAssertion;
         response.setAssertions(registrationAssertions);
@@ -150,4 +139,54 @@
         return stringResponse;
     }
 
+    private static String encodeAssertionData(Result result) {
+        return Base64.encodeToString(result.getData(), Base64.URL_SAFE);
+    }
+
+    /**
+     * The layout of a native reply: a status in the leading bytes, the length of a block, the
+     * block itself, then the remaining data. Values are read only when asked for, so a reply too
+     * short to hold a length can still give its status.
+     */
+    private static class NativeReply {
+
+        private static final int LENGTH_OFFSET = 4;
+        private static final int LENGTH_SIZE = 4;
+        private static final int BLOCK_OFFSET = LENGTH_OFFSET + LENGTH_SIZE;
+
+        private final byte[] raw;
+
+        NativeReply(byte[] raw) {
+            this.raw = raw;
+        }
+
+        int getStatus() {
+            // The whole array is handed over, not just the leading bytes.
+            return ByteUtils.toInt(raw);
+        }
+
+        boolean hasBlockLength() {
+            return raw.length >= BLOCK_OFFSET;
+        }
+
+        int getBlockLength() {
+            byte[] length = new byte[LENGTH_SIZE];
+            ByteUtils.copy(raw, LENGTH_OFFSET, LENGTH_SIZE, length, 0);
+            return ByteUtils.toInt(length);
+        }
+
+        void copyBlock(byte[] target) {
+            ByteUtils.copy(raw, BLOCK_OFFSET, getBlockLength(), target, 0);
+        }
+
+        byte[] getRemainder() {
+            // For example, a 40-byte reply with length 16 yields 40-8-16 = 16 bytes copied from
+            // offset 24.
+            int offset = BLOCK_OFFSET + getBlockLength();
+            byte[] remainder = new byte[raw.length - offset];
+            ByteUtils.copy(raw, offset, remainder.length, remainder, 0);
+            return remainder;
+        }
+    }
+
 }
